In FirmInfo, every business type and qualification type is paired with its label twice: once where a label is turned into a code and again where a code is turned into a label. Nothing keeps the two copies in step, so a new or renumbered type can easily be changed in one direction only, and a firm would then be submitted under one type and displayed as another. Each pairing should be stated once and serve both directions. Callers should notice no difference: same method names, codes and labels, null for an unknown label, and an empty string for an unknown code.

The four mapping methods in this class are two pairs of mirror images. getQTypeIdToStr walks a chain of comparisons from a label to a number, and getQTypeStrToId walks a second chain from the number back to the label. getTypeIdToStr and getTypeStrToId do the same for the business type. So the fact that qualification code 3 means engineering_bidding_agency is written in two separate places, and the same holds for each of the eight types.

That matters because the two directions are used at different ends of the program. FirmAddActivity puts the results of getTypeIdToStr and getQTypeIdToStr into its request parameters, while FirmAdapter and FirmInfoActivity show what getTypeStrToId and getQTypeStrToId return. If someone adds a sixth qualification to the label side only, it displays correctly, but choosing it when adding a firm yields null. Nothing in the compiler or in the code's structure would flag that.

The cause is that the knowledge lives in control flow rather than in data. An if chain can only be read in one direction, so the opposite direction needs its own chain. If the pairs are held as data, one list can be searched by either half, and the two directions can no longer disagree. That is the shape I want: one table for business types, one for qualification types, and two small searches shared by both.

I consider plain arrays of resource ids where the position plus one is the code. That would be shorter, but it makes the numeric code an accident of ordering. These codes go into request parameters and probably come back in server responses, so a tidy-minded reordering of such an array would silently change their meaning. I prefer a tiny private holder, TypeLabel, that carries the code and the label resource side by side, so the number stays visible next to the name it belongs to.

Two enums would be the other natural candidate. They would read nicely, but each would need its own pair of lookups, or a shared interface just to let one lookup serve both. That brings back some of the repetition I am trying to remove. They would also tempt a later change to the type of the businessType and qualificationsType fields, which is a much wider matter than this one. A private class with two final ints is enough.

The tables must hold resource ids and not resolved text. The present methods call CommonUtils.getResString each time they run, so they follow whatever that helper returns at that moment. Resolving the labels once into static fields would fix them at class initialisation, and a language change while the process lives could leave old labels behind. It would also make loading the class depend on resources being ready. Keeping ids and resolving inside the search avoids both problems.

Order deserves some care. Today the label chains return the first match, so if two labels happened to be identical in some translation, the lower code would win. I list the entries in the same order as the existing comparisons and return from the loop on the first hit, so that tie is settled the same way. The number of resource lookups is also unchanged: finding the third label still resolves three strings, and a code lookup resolves only the one label it returns.

Take the label held by R.string.quality_inspection. In the present getQTypeIdToStr it fails four comparisons, matches the fifth and gives 5. With the table, findCode passes over the entries for 1 to 4 and returns the code of the last one, again 5. In the other direction, qualification code 2 gives the engineering_supervision string today through the second branch, and findLabel reaches the same string through the entry whose code is 2.

The misses need to stay as they are too. A business type of 0, which is what an unset int field holds, falls through all three branches at present and yields an empty string. No entry in the table has code 0, so findLabel finishes its loop and returns an empty string as well. A text that matches no label gives null from getTypeIdToStr today, and findCode ends with the same null.

A null argument is a quieter case. The label methods call equals on str, so null throws a NullPointerException, and the comment above getQTypeIdToStr says that str must not be null. I keep str as the receiver of equals in the shared search, so a null still fails in the same way. Turning it into a quiet null result may or may not be kinder to callers, but that is a separate behaviour decision and does not belong in this restructuring.

Both code-to-label methods start by testing their getter against null. The fields behind those getters are declared as int, so a boxed value read from them is never null and the test has nothing to catch. I drop it and let the getter's value unbox into the int parameter of findLabel. I still go through the getters instead of reading the fields directly, because that is what the methods do now and there is no reason to alter it.

The method names are awkward, since getTypeIdToStr takes the string and returns the id. I leave them alone. Several screens call them by those names, and renaming would spread the change well beyond this class for no functional gain. Their signatures remain as well, including the Integer return type that allows null to mean no match. The holder, the tables and the searches are all private, so nothing new becomes part of the class's public face.

The comments on the two fields should move with the knowledge. They currently repeat the ranges 1 to 3 and 1 to 5, which would become one more copy to maintain beside the tables. I point them at BUSINESS_TYPES and QUALIFICATION_TYPES and keep the useful remark about 0 having no label. The comments on the mapping methods describe results that remain true, so they can stand. The parcel format is not involved either, because only static data and lookups are introduced.

A test should pin the pairs themselves, not only the round trip, because a round trip through one table succeeds even if two numbers are swapped. I would assert all three business codes and all five qualification codes against their named resources, in both directions. Beside that belong the misses: code 0 and one code past the end of each table give an empty string, an unrelated text gives null, and a null text still throws. Such a test probably needs an Android context so that CommonUtils can resolve strings.

@@ -19,6 +19,40 @@
 * */
 public class FirmInfo implements Parcelable {
 
+    /**
+     * One type code together with the string resource of its label.
+     */
+    private static final class TypeLabel {
+        private final int code;
+        private final int labelRes;
+
+        TypeLabel(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Business types in the order in which labels are matched. Both lookup directions read this
+     * table, which holds resource ids so that each lookup resolves the label afresh.
+     */
+    private static final TypeLabel[] BUSINESS_TYPES = {
+            new TypeLabel(1, R.string.construction),
+            new TypeLabel(2, R.string.design),
+            new TypeLabel(3, R.string.supervision),
+    };
+
+    /**
+     * Qualification types, used in the same way as BUSINESS_TYPES.
+     */
+    private static final TypeLabel[] QUALIFICATION_TYPES = {
+            new TypeLabel(1, R.string.construction_companies),
+            new TypeLabel(2, R.string.engineering_supervision),
+            new TypeLabel(3, R.string.engineering_bidding_agency),
+            new TypeLabel(4, R.string.engineering_cost_consultation),
+            new TypeLabel(5, R.string.quality_inspection),
+    };
+
 
     /**
      * id : 企业id
@@ -35,12 +69,13 @@
     private String creditCode;
     private String legalPerson;
     /**
-     * Business type code, 1 to 3 per the comment above. getTypeStrToId and getTypeIdToStr match it
-     * to labels; the default 0 has no label.
+     * Business type code, one of those in BUSINESS_TYPES. The default 0 is not among them and has
+     * no label.
      */
     private int businessType;
     /**
-     * Qualification type code, 1 to 5. Any other value, including 0, maps to an empty label.
+     * Qualification type code, one of those in QUALIFICATION_TYPES. Any other value, including 0,
+     * maps to an empty label.
      */
     private int qualificationsType;
     private String qualificationsNum;
@@ -157,18 +192,7 @@
      * and str must not be null.
      */
     public static Integer getQTypeIdToStr(String str) {
-        if (str.equals(CommonUtils.getResString(R.string.construction_companies))) {
-            return 1;
-        } else if (str.equals(CommonUtils.getResString(R.string.engineering_supervision))) {
-            return 2;
-        } else if (str.equals(CommonUtils.getResString(R.string.engineering_bidding_agency))) {
-            return 3;
-        } else if (str.equals(CommonUtils.getResString(R.string.engineering_cost_consultation))) {
-            return 4;
-        } else if (str.equals(CommonUtils.getResString(R.string.quality_inspection))) {
-            return 5;
-        }
-        return null;
+        return findCode(QUALIFICATION_TYPES, str);
     }
 
     /**
@@ -176,19 +200,7 @@
      * the engineering_supervision string, and getQTypeIdToStr maps that string back to 2.
      */
     public String getQTypeStrToId() {
-        if (getQualificationsType() == null) return "";
-        if (getQualificationsType() == 1) {
-            return CommonUtils.getResString(R.string.construction_companies);
-        } else if (getQualificationsType() == 2) {
-            return CommonUtils.getResString(R.string.engineering_supervision);
-        } else if (getQualificationsType() == 3) {
-            return CommonUtils.getResString(R.string.engineering_bidding_agency);
-        } else if (getQualificationsType() == 4) {
-            return CommonUtils.getResString(R.string.engineering_cost_consultation);
-        } else if (getQualificationsType() == 5) {
-            return CommonUtils.getResString(R.string.quality_inspection);
-        }
-        return "";
+        return findLabel(QUALIFICATION_TYPES, getQualificationsType());
     }
 
 
@@ -197,27 +209,36 @@
      * Anything else returns null.
      */
     public static Integer getTypeIdToStr(String str) {
-        if (str.equals(CommonUtils.getResString(R.string.construction))) {
-            return 1;
-        } else if (str.equals(CommonUtils.getResString(R.string.design))) {
-            return 2;
-        } else if (str.equals(CommonUtils.getResString(R.string.supervision))) {
-            return 3;
+        return findCode(BUSINESS_TYPES, str);
+    }
+
+    /**
+     * Maps the business code to its label. Codes outside 1 to 3, such as the default 0, return "".
+     */
+    public String getTypeStrToId() {
+        return findLabel(BUSINESS_TYPES, getBusinessType());
+    }
+
+    /**
+     * Returns the code of the first entry whose label equals str, or null when none does.
+     */
+    private static Integer findCode(TypeLabel[] types, String str) {
+        for (TypeLabel type : types) {
+            if (str.equals(CommonUtils.getResString(type.labelRes))) {
+                return type.code;
+            }
         }
         return null;
     }
 
     /**
-     * Maps the business code to its label. Codes outside 1 to 3, such as the default 0, return "".
-     */
-    public String getTypeStrToId() {
-        if (getBusinessType() == null) return "";
-        if (getBusinessType() == 1) {
-            return CommonUtils.getResString(R.string.construction);
-        } else if (getBusinessType() == 2) {
-            return CommonUtils.getResString(R.string.design);
-        } else if (getBusinessType() == 3) {
-            return CommonUtils.getResString(R.string.supervision);
+     * Returns the label of the entry with the given code, or "" when there is none.
+     */
+    private static String findLabel(TypeLabel[] types, int code) {
+        for (TypeLabel type : types) {
+            if (type.code == code) {
+                return CommonUtils.getResString(type.labelRes);
+            }
         }
         return "";
     }
